In quadro IS, a regional deduction rigo filled in without its region goes through with no diagnostic as long as the amount is there, and its codes are never checked. The missing region should be reported to the user just as a missing amount is.

The checks on the deduction, detraction and credit codes run only on a rigo that has a region, because both the year's table and the state-aid map are looked up by region. The only check that looks at a rigo regardless of its region is the last one, which raises 1811 when the amount is absent and the rigo exists in the module. Nothing there asks whether the region is present, so leaving it out silently switches off the other checks.

Take rigo 43 of module 1 with a deduction code of 12, an amount of 500 and no region. Today the amount exists, so the condition is false and nothing is raised. With the fix, the rigo is found present, the region field is found missing and 1811 is raised on it; the amount is fine and stays quiet. If the same rigo has neither region nor amount, today there is one 1811, on the amount; afterwards there are two, the region first. The totals per region taken for rigos 43 to 45 are grouped by that field, so an amount without a region probably ends up credited to no region, which makes the silence costly.

I considered flagging the region only when one of the three codes is filled in, but that would still let through a rigo holding just an amount. Using the presence of the rigo, the test the amount already relies on, covers both cases and treats the two fields alike. I also leave the codes of a regionless rigo unchecked against the table: with no region there is no key to look them up with, and a second diagnostic would only blur the cause. I reuse 1811 at the same CONFERMA level because it already stands for a required field that is missing; it still has to be checked that its text reads well for a region.

Tests should pin down four cases: region missing with amount present gives one 1811 on the region field; both missing gives one on each; amount missing with region present gives only the existing one; and a rigo absent from the module gives neither. The opening comment describes which rigos are flagged, so it has to mention the region too.

@@ -4,7 +4,8 @@
  * built as quadro + three-digit rigo + three-digit column + eight-digit module. On a rigo with a
  * region, each code present is looked up in the year's table for that region and checked against
  * the region's state-aid map, which requires rigo IS201. A region with none of the three codes is
- * flagged, and so is any rigo present without its amount.
+ * flagged, and so is any rigo present without its region or without its amount. The codes of a rigo
+ * without a region are not looked up, since both lookups need the region.
  */
 package it.zallavo.entrate.sfe.modIRA19.liquidatori.quadroIS;
 
@@ -85,11 +86,17 @@
 					}
 				}
 
-				// The amount is required on every rigo present in the module.
-				if (!doc.esisteCampo(codiceImporto) && doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, k), modulo)) {
-					// This check does not depend on the region field, so it covers every rigo
-					// present in the module.
-					DIA(d.getInf().CONFERMA, "1811", codiceImporto, "");
+				// The region and the amount are both required on every rigo present in the module.
+				if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, k), modulo)) {
+					// Without the region the codes of the rigo cannot be checked, so its absence
+					// must not pass in silence.
+					if (!doc.esisteCampo(codiceRegione)) {
+						DIA(d.getInf().CONFERMA, "1811", codiceRegione, "");
+					}
+					// This check does not depend on the region field.
+					if (!doc.esisteCampo(codiceImporto)) {
+						DIA(d.getInf().CONFERMA, "1811", codiceImporto, "");
+					}
 				}
 			}
 		}
